The schedule tile on the main menu shows whichever of today's elements starts closest to now, so an element that began ten minutes ago hides one that starts in half an hour. When today has nothing, the tile text is blank even if later days are filled.

The tile should tell people what comes next: today's next element by its own date and start time, or the last one started once all have begun. An element still counts as next during its starting minute. With nothing today, give the nearest later element with its date and any start time, still reported as not live. Stay blank only if nothing lies ahead.

The tile makes its choice once, in init. It filters the list down to today's elements, keeps those with a non-empty itemStartTime, and takes the one with the smallest abs(time - currentTimeMillis). The distance works in both directions, so the past competes with the future on equal terms. For a menu tile that is the wrong question: somebody glancing at it wants to know what to get ready for, and an element that has already begun is rarely the answer.

A concrete case shows it. It is 10:00 and today holds a 9:50 AM element and a 10:30 AM element. Under the present lines the distances are 10 and 30 minutes, so the 9:50 AM one wins and its title fills the tile until 10:10, halfway between the two. With the new rule the 9:50 AM element is out because its minute is over, and the tile shows 10:30 AM straight away.

The second gap is the branch for a day with no elements. It sets subTitle and elementText to empty strings, sets hasLiveData to false and keeps the first element of the whole list, whatever its date. Suppose today is 03/12/2024 and the list holds 03/10/2024, 03/18/2024 and 03/15/2024, the last with a 9:00 AM start. Today the tile is blank and latestElement is the 03/10/2024 entry, which is over. I want latestElement to be the 03/15/2024 entry, with "03/15/2024 9:00 AM" as the subtitle and that element's title as the text.

Both gaps come down to one question, which element starts next, so I answer it in one helper, findNextElement. It drops everything that has started and takes the smallest start among the rest. For today it receives only the timed elements, and for the look-ahead the whole list. I considered keeping the distance and adding a penalty for past elements, but any weight would be arbitrary and hard to explain. A plain split between started and not started is easier to reason about.

When every timed element of today has started, the tile still needs something to show, so pickTodayElement falls back to the latest start. That matches what the present distance gives in this situation, because among past times the closest to now is also the latest. If none of today's elements has a start time, the first of them is used, as now. The order is therefore next, then last started, then first untimed, and since that function is only called with a non-empty list, it always returns an element.

Start times carry minutes only, and System.currentTimeMillis() is finer than that. At 10:00:30 a bare comparison would already call a 10:00 AM element past and jump to the afternoon, just as it begins. I therefore treat an element as started only when its whole minute is over, by adding 60,000 milliseconds before comparing. A longer grace period is tempting, but no duration is used in this code, and guessing one would bring back the problem of an old element hiding the next.

The timestamp needs care as well. At present each start time is joined to DateUtils.getCurrentUtcTime, not to the element's own date. That cannot work for later days, and it is fragile for today: if the UTC date differs from the day isDateToday accepted, every start moves by a day. The distance merely ranks badly then, but a started-or-not test would call the whole day past or future. Joining the start time to scheduleDate removes that dependence. When the two dates agree, the timestamps are the same as before.

For the look-ahead, elements without a start time need a position too, since the pattern handed to getTime expects a time. I count them as 11:59 PM on their day, so timed elements of the same day come first, in line with the preference for timed elements today. That value is only for ranking. The subtitle is built from the real itemStartTime and trimmed, so an untimed element on 03/15/2024 shows "03/15/2024" with no trailing space.

I leave hasLiveData false in the look-ahead case. The flag says whether the tile shows something from today, and an element three days away is not that. The generated binding reads it through getHasLiveData, so turning it on could make the layout present a future element as current. The reverse has to be checked: the layout may hide the subtitle and text while the flag is false, in which case the look-ahead text would need a layout change to appear.

If no later element exists, for instance because the list holds only past days, the tile keeps its present behaviour: both texts are blank and latestElement is the first element of the list. That keeps latestElement non-null for any non-empty list. The constructor is unchanged, so MainMenuAdapter can go on building the tile with the same three arguments.

One risk is that getTime now also parses the start times of elements on other days whenever today is empty. Those go through the same pattern as today's times, so they are probably well formed, but how DateUtils reacts to a malformed value should be checked. The same goes for time zones: if getTime and isDateToday disagree about the zone, the started test is off by that offset, a dependence that the present comparison with the clock has too.

Tests should pin the 9:50 AM and 10:30 AM case at 10:00, a day on which everything has started, and a 10:00 AM element seen at 10:00:30. For an empty today they should cover an unsorted list with past and later days, a later day mixing timed and untimed elements, and a list with only past days, asserting hasLiveData false in each. Since the clock is read directly in init, such tests must either build their dates around the present moment or stub the clock and DateUtils.

@@ -1,6 +1,7 @@
 /*
- * Builds the schedule tile of the main menu from a list of schedule elements, choosing one element
- * to show and flagging whether it belongs to today. All of the work runs once in init, so the tile
+ * Builds the schedule tile of the main menu from a list of schedule elements, choosing the one that
+ * comes next, today or on a later day, and flagging whether it belongs to today.
+ * All of the work runs once in init, so the tile
  * reflects the list and the clock at construction time. It sets the inherited hasData, subTitle
  * and elementText fields, plus its own hasLiveData and latestElement. Click handlers then forward
  * to the navigator, using latestElement or hasData to decide.
@@ -14,13 +15,17 @@
 import com.zenmevan.icare.ui.main.adapter.menu.MainMenuItemViewModel
 import com.zenmevan.icare.utils.DateUtils
 import com.zenmevan.icare.utils.MainMenuType
-import kotlin.math.abs
 
 class ScheduleMenuItemViewModel(
     menuItem: MainMenuItemModel.MainMenuItem,
     mListener: MenuNavigator,
     scheduleElementsList: ArrayList<ScheduleElement>
 ) : MainMenuItemViewModel(menuItem, mListener) {
+    companion object {
+        // Start times have no seconds, so an element has started only once its minute is over.
+        private const val START_MINUTE_MILLIS = 60_000L
+    }
+
     private val hasLiveData: ObservableField<Boolean> = ObservableField(true)
     var latestElement: ScheduleElement? = null
 
@@ -29,54 +34,56 @@
         // its initial true.
         hasData.set(scheduleElementsList.isNotEmpty())
         if (hasData.get()!!) {
+            val currentTimeMillis = System.currentTimeMillis()
             val todayElementsList = scheduleElementsList.filter {
                 DateUtils.isDateToday(it.scheduleDate, "MM/dd/yyyy")
             }
             if (todayElementsList.isNotEmpty()) {
-                // Only elements with a start time can be ranked by closeness to now.
-                val liveElementsList =
-                    todayElementsList.filter { it.itemStartTime.isNotEmpty() }
-                // Pick today's element whose start time is closest to now
-                latestElement = if (liveElementsList.isNotEmpty()) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Each start time is joined to the current UTC date so that it can be turned
-                    // into a timestamp and compared with the current time.
-                    val currentDate = DateUtils.getCurrentUtcTime("MM/dd/yyyy")
-                    liveElementsList.minByOrNull {
-                        val time =
-                            DateUtils.getTime(
-                                String.format(
-                                    "%s %s",
-                                    currentDate,
-                                    it.itemStartTime
-                                ),
-                                "MM/dd/yy h:mm a"
-                            )
-                        // The distance counts in both directions: at 10:00, a 9:50 element (10
-                        // minutes) beats a 10:30 one (30 minutes).
-                        abs(time - currentTimeMillis)
-                    }
-                } else {
-                    // If no element of today has a start time, the first of today's elements is
-                    // used.
-                    todayElementsList.first()
-                }
+                latestElement = pickTodayElement(todayElementsList, currentTimeMillis)
 
                 hasLiveData.set(true)
-                // latestElement is non-null here because both branches above pick from a non-empty
-                // list.
+                // latestElement is non-null here because it was picked from a non-empty list.
                 subTitle.set(latestElement!!.itemStartTime)
                 elementText.set(latestElement!!.itemTitle)
             } else {
-                subTitle.set("")
-                elementText.set("")
+                // Nothing is live today, so the tile looks ahead and shows the date as well.
+                val nextElement = findNextElement(scheduleElementsList, currentTimeMillis)
+                subTitle.set(nextElement?.let {
+                    String.format("%s %s", it.scheduleDate, it.itemStartTime).trim()
+                } ?: "")
+                elementText.set(nextElement?.itemTitle ?: "")
                 hasLiveData.set(false)
-                // The tile still keeps an element to open, the first of the whole list, but shows
-                // no text and reports no live data.
-                latestElement = scheduleElementsList.first()
+                // With nothing ahead the tile shows no text, but still keeps an element to open.
+                latestElement = nextElement ?: scheduleElementsList.first()
             }
         }
 
+    }
+
+    /**
+     * Prefers the next timed element, then the last one started, then the first without a time.
+     */
+    private fun pickTodayElement(todayElements: List<ScheduleElement>, now: Long): ScheduleElement {
+        val timedElements = todayElements.filter { it.itemStartTime.isNotEmpty() }
+        return findNextElement(timedElements, now)
+            ?: timedElements.maxByOrNull { getStartMillis(it) }
+            ?: todayElements.first()
+    }
+
+    private fun findNextElement(elements: List<ScheduleElement>, now: Long): ScheduleElement? {
+        return elements.filter { getStartMillis(it) + START_MINUTE_MILLIS > now }
+            .minByOrNull { getStartMillis(it) }
+    }
+
+    /**
+     * An element without a start time counts as the end of its day, after the timed ones.
+     */
+    private fun getStartMillis(element: ScheduleElement): Long {
+        val startTime = element.itemStartTime.ifEmpty { "11:59 PM" }
+        return DateUtils.getTime(
+            String.format("%s %s", element.scheduleDate, startTime),
+            "MM/dd/yy h:mm a"
+        )
     }
 
     fun getHasLiveData(): ObservableField<Boolean> {
